A capture check built from a map of accepted values can only pin a key to specific values. Callers sometimes need a key to be reported by the snapshot without caring what its value is. Today a null accepted list for such a key is not handled at all.

For kind 2, the target map sends each capture key to a list of accepted values. The loop looks up the snapshot's value for the key in `values` and calls `CollectionUtils.contains` with that list. A false result breaks out, and the check returns false. There is no way to say "this key must be present, any value will do." The only route would be listing every possible value, and that is not possible for open-ended results. A map entry whose value is null gets cast to `List` and passed to `CollectionUtils.contains` as a null iterable. That helper probably cannot handle null, so such a map most likely fails instead of meaning something useful.

I want a null accepted list to mean a presence-only constraint: the key passes when the snapshot's lookup gives a non-null value, and fails otherwise. Treating null as "no constraint at all" would also be simple, but then the entry would do nothing. Putting the key in the map is a clear enough sign that the caller cares about it. An empty list keeps its present meaning, which is that nothing is accepted, so existing maps built with empty or filled lists give the same results. Using null as the marker also avoids adding a new sentinel type.

The null-list branch runs before the `contains` call. It uses `continue` to go on to the next entry of the `while (true)` loop, and `break` to fall through to the existing `Boolean.valueOf(false)`. `values.get(key)` returns null both for an absent key and for a key stored with a null value. Both count as missing, and that is acceptable for a presence check. The class header comment describes kind 2 and has to mention the new meaning. A test should pin down that {K: null} gives true when K has value 5 and false when K is absent. It should also show that {K: [1, 2]} still gives true for 2 and false for 3.

For example, with map {K: null} and a snapshot reporting 5 for K, the present lines hand a null list to `contains` and most likely throw. The new lines return true. With the same map and a snapshot lacking K, the new lines return false.

@@ -1,7 +1,8 @@
 /*
  * One Function whose action is chosen by kind, applied to target cast to the type that kind
  * expects. Kind 0 appends the argument to a deque held by the target. Kind 1 returns a held
- * result. Kind 2 checks a CaptureSnapshot against accepted values per capture key. Kind 3 records
+ * result. Kind 2 checks a CaptureSnapshot against accepted values per capture key; a key whose
+ * accepted list is null only needs the snapshot to report some value for it. Kind 3 records
  * the argument. Kind 4 shuts down a CompositionRunner when its effect job ends. Any other kind
  * adds the argument to a SubscriptionTracker's watched objects. A target of the wrong type makes
  * apply throw ClassCastException.
@@ -68,6 +69,15 @@
 					((CaptureSnapshot) argument).getClass();
 					key.getClass();
 					Object actual = ((CaptureSnapshot) argument).values.get(key);
+					// A null list accepts any value but still requires the key to be reported.
+					// Example: with map {K: null}, a snapshot value of 5 for K gives true and a
+					// snapshot without K gives false. An empty list still accepts nothing.
+					if (list == null) {
+						if (actual == null) {
+							break;
+						}
+						continue;
+					}
 					if (!CollectionUtils.contains((Iterable) list, actual)) {
 						break;
 					}
